Constructing the authentication service immediately ties two Auth signals, the login error banner and the login type change, to repository updates. Nothing ever releases those ties. An instance that nobody observes, or no longer observes, keeps reacting to the signals and stays reachable through them.

The service should react to these signals only while at least one subscriber is observing state(). It should let go of them when the last one leaves and pick them up again for a later one. Several simultaneous observers must still cause one repository update per signal. Signals that arrive while nobody observes are no longer applied by this service.

Today the init block subscribes to Auth.loginErrorBannerMessage and Auth.loginTypeChangeSignal as soon as the object exists. The first subscription calls repository.updateLoginFailureMessage() on every emission, and the second passes the emitted login type to repository.swapLoginUI. Both subscribe calls return a Disposable that is thrown away, and the class carries @SuppressLint("CheckResult") so that lint does not complain about it.

The cause of the problem is that these subscriptions follow the lifetime of the signals instead of the lifetime of the work they serve. Auth is accessed statically, so its signals probably live as long as the process. Each lambda captures the service through its repository property, so each constructed instance stays reachable from Auth and keeps updating its repository. Dagger obtains this class through a Provider, and its factory's get() returns an AuthenticationServiceImpl. Whether that provider is scoped still has to be checked, but without a scope every injection adds two more permanent subscriptions.

Suppose services A and B are constructed, neither has a state() subscriber, and the banner signal emits once. Under the present code updateLoginFailureMessage() runs twice, once for each instance. With the new code it runs zero times, because neither instance is connected. If one subscriber then observes the state of A and the banner emits again, the present code still makes two calls, while the new code makes only the one belonging to A. After that subscriber disposes, the new code is back to zero.

The natural owner of the two subscriptions is the stream that state() produces, since that is where the repository's state reaches observers. I could keep the init block and collect the Disposables in a field with a method to clear them. However, every holder of the service would then have to remember to call that method, and an instance whose state() is never used would still react to signals. Binding the subscriptions to the result stream needs no new call from anyone, and the signature of state() stays as it is.

Simply subscribing to the signals inside the transformer would introduce a new fault. Two observers of the same service would each open their own pair of subscriptions, so one login type change would call swapLoginUI twice where the init block calls it once. I therefore put the wiring in a private Observable built with Observable.create and apply share() to it. The first subscriber connects the signals, later ones join the same connection, and the connection closes when the last one leaves. A subscriber that arrives after that opens a fresh connection.

That Observable never emits and never completes, so I do not want it among the sources of mergeArray. There it would prevent the merged output from completing even when every other source has finished. Instead, Observable.using holds a subscription to it as a resource around the results. Completion and errors still come only from the merged results, and the resource is disposed on completion, on error, or when the subscriber disposes. To pass the results to using as a value, I give publish an explicit AuthenticationService.Result type argument, because the expression no longer gets its type from being the lambda's return value.

Order matters in two places. using creates its resource before it subscribes to the results, so the signals are connected before repository.state() is subscribed. This matches the present relative order, in which construction comes first, and it matters if either signal replays a value on subscription. Inside create, the CompositeDisposable is handed to the emitter before any signal is subscribed. If the subscriber goes away during the wiring, anything added afterwards is disposed at once instead of leaking.

The cost is that a signal emitted before the first state() subscription, or between two of them, is no longer applied by this service unless Auth replays it. That is the requested behaviour, but I should check whether any flow sends a login type change before a screen starts observing. An error from either signal is still unhandled by these subscriptions, exactly as it is now, and I leave that alone. With both Disposables kept, the lint suppression and its import have no purpose, and the comments that describe construction-time wiring need to describe the new lifetime.

A test should check that a signal emitted after construction but before any subscription leaves the repository untouched. It should then check that one subscriber gives exactly one update per emission, and that two simultaneous subscribers still give one. Disposing one of the two must keep the updates coming, disposing both must stop them, and subscribing again must restore them. One more case should let the actions and the repository state complete and confirm that the output completes and the signals are released.

@@ -1,12 +1,10 @@
 /*
  * Turns a stream of authentication actions into one stream of results by giving the same actions
  * to ten processors and merging what they emit with the repository's own state. Two Auth signals
- * are also wired to repository updates in the init block. Those subscriptions start when the
- * object is constructed, not when state() is subscribed.
+ * are also wired to repository updates. Those subscriptions are held only while state() has at
+ * least one subscriber, so constructing the object has no side effects.
  */
 package com.fenratia.mobile.auth.domain.services
-
-import android.annotation.SuppressLint
 
 import com.fenratia.mobile.auth.Auth
 import com.fenratia.mobile.auth.domain.processors.CancellationEventProcessor
@@ -23,14 +21,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
-/**
- * The Disposables returned by the two subscribe calls in init are not kept, and this annotation
- * stops lint from flagging that.
- */
-@SuppressLint("CheckResult")
 class AuthenticationServiceImpl @Inject internal constructor(
     private val initializeProcessor: InitializeActionProcessor,
     private val rememberedProcessor: RememberedUserActionProcessor,
@@ -46,20 +41,28 @@
 ) : AuthenticationService {
 
   /**
-   * The repository is a constructor property, so it is already assigned when these subscriptions
-   * run.
+   * Applies the two Auth signals to the repository for as long as it has a subscriber. It never
+   * emits or completes. It is shared, so several subscribers to state() still cause only one
+   * repository update per signal.
    */
-  init {
-    // Each banner emission only triggers a refresh of the failure message, and the emitted value
-    // is ignored.
-    Auth.loginErrorBannerMessage.subscribe { repository.updateLoginFailureMessage() }
-    // The emitted login type is passed straight to the repository to switch the login UI.
-    Auth.loginTypeChangeSignal.subscribe { repository.swapLoginUI(it) }
-  }
+  private val signalUpdates: Observable<Unit> =
+      Observable.create<Unit> { emitter ->
+        // The emitter owns the subscriptions before any is made, so a subscriber that leaves
+        // during the wiring leaks nothing.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
+        // Each banner emission only triggers a refresh of the failure message, and the emitted
+        // value is ignored.
+        subscriptions.add(
+            Auth.loginErrorBannerMessage.subscribe { repository.updateLoginFailureMessage() })
+        // The emitted login type is passed straight to the repository to switch the login UI.
+        subscriptions.add(Auth.loginTypeChangeSignal.subscribe { repository.swapLoginUI(it) })
+      }.share()
 
   /**
    * Shares the incoming actions among all processors and merges their results with the
-   * repository's state.
+   * repository's state. The Auth signals update the repository only while a resulting stream is
+   * subscribed. Signals that arrive when there is no subscriber are not applied.
    */
   override fun state(): ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> {
     // publish multicasts the actions, so every processor sees the same actions through one
@@ -67,7 +70,7 @@
     // misses early actions. repository.state() is not fed actions; its emissions simply join the
     // output. mergeArray interleaves results in arrival order.
     return ObservableTransformer { actions ->
-      actions.publish { shared ->
+      val results = actions.publish<AuthenticationService.Result> { shared ->
         Observable.mergeArray(
             shared.compose(this.uiAction),
             shared.compose(this.initializeProcessor),
@@ -82,6 +85,13 @@
             repository.state()
         )
       }
+      // The signals are connected before the results are subscribed and released when the results
+      // terminate or are disposed. Keeping them out of the merge lets the output still complete.
+      Observable.using<AuthenticationService.Result, Disposable>(
+          { signalUpdates.subscribe() },
+          { results },
+          { it.dispose() }
+      )
     }
   }
 }
